The tests for the fans and following lists look at only one of the two follow buttons after each tap. A row that shows both buttons at once would therefore pass, although a row should show exactly the button that matches the relation. The tests also never check that a follow or unfollow made in one list is there when the other list is opened, or that a fan stays a fan after being unfollowed. Please make the follow-state checks exact and cover both directions between the two lists, so that contradictory or stale rows are caught.

Each row has two buttons, txt_follow for an existing relation and txt_no_follow for a missing one. The file comment says that a row shows one or the other depending on the relation. The checks after a tap are weaker than that statement, because each of them asks about a single button. After a follow back, the wait ends as soon as txt_follow is visible. After an unfollow, it ends as soon as txt_no_follow is visible.

The gap matters because the most likely mistake in binding such a row is to make one view visible and forget to hide the other. Take the row of account 10001 after a follow back, and suppose that both buttons are visible. Under the present lines, shown(R.id.txt_follow) gives true, the wait ends, and the backend assertion holds, so the test passes. The user would meanwhile see a row that says both things at once.

I want one question that covers both buttons, so I add an Activity extension called showsFollowed, which takes the shown name and the expected state. It is true only when the visibility of txt_follow equals the expected state and the visibility of txt_no_follow differs from it. For the faulty row above with followed set to true, the first comparison gives true and the second gives false. The result is false, so the wait cannot be satisfied.

For a correct row the answer stays what the tests need. With txt_follow visible, txt_no_follow hidden and followed set to true, both comparisons hold. With the two visibilities swapped and followed set to false, both hold again. A row that shows neither button fails for either expected state, which is right here, because each test that uses the new check is logged in as 10002 and looks at that account's own list.

I could instead put a second assertFalse after each existing wait. That would spread the same pair of conditions over many places, and it would test the two buttons at different moments. The waits poll until their condition holds, so it is cleaner for both conditions to sit inside the wait. I return a Boolean and do not assert inside the helper, because the same function then serves waitFor as well as assertTrue.

The existing cases gain from this directly. In the home page case, the row of 10003 must now show only the followed state, and I also pin that the row of 10001 starts as not followed before it is tapped. Without that starting state, the later wait says less about what the tap did. In the case of the deleted user, the final assertion now also rejects a row that displays txt_follow next to txt_no_follow after the failed request.

The unfollow case on the fans list checks the backend between the tap and the confirmation, but not the row. A row that flips its button on the tap, before the user has confirmed, would go unnoticed as long as the relation is still stored. I add the same exact check at that point. The row is looked up by name while the dialog is open, which should be safe, since the lookup right after the confirmation already relies on the same search.

The relation also has a direction. SocialRoutes.follows("10002", "10003") says that 10002 follows 10003, and the unfollow case asserts that this becomes false. Nothing there looks at follows("10003", "10002"), which is the reason that 10003 is on the fans list of 10002 at all. If an unfollow removed both directions, the present assertions would still pass. I therefore assert that the reverse relation survives, and I do the same for 10001 after the follow back.

The other need is agreement between the two lists. Each present case watches the row that was tapped, and that row could be updated locally. A list that is opened afterwards has to load its state, so it is a better witness of what the user will find there. I add one case for each direction. The first follows back on the fans list and then opens the following list. The second unfollows on the following list and then opens the fans list.

In the first new case, 10002 starts with one followed user, as the existing title assertion with "(1)" shows. After the follow back to 10001 there are two, so the title of the following list must end in "(2)", and the rows of 10001 and 10003 must both show the followed state. Checking the old row as well as the new one guards against a list that replaces its content with the latest change. The title label comes from the same string resource as before, so no display text is copied into the test.

In the second new case, the row of 10003 is unfollowed through the confirm dialog, and the fans list is opened only after that row has changed. The fan must still be there, now with txt_no_follow alone. I do not reopen the following list after the unfollow. It would then have no users, and checking its empty text and its title would be a separate question about empty lists. The fans list answers the question about the relation without that detour.

Both new cases open the second screen only after the wait on the first one has finished. The existing cases assert the backend relation straight after the same kind of wait, so the relation is expected to be stored by then, and the second list should not race with the request. The file comment needs to follow as well: it should say that a row never shows both buttons, and that a change made in one list is there when the other is opened afterwards. No existing check is dropped, since every single-button check that I replace is contained in the exact one.

@@ -3,8 +3,9 @@
  * unfollow change the backend relation, and what appears for an empty list or a failed request. A
  * list is opened either from a home page's fans entry or directly with open, which passes the list
  * owner as the "uid" extra. Rows are found by their shown name and walked up to the RecyclerView
- * item. A row shows txt_follow while the relation exists and txt_no_follow while it does not. In
- * both lists, unfollowing waits for a confirm dialog, while following back acts on the tap.
+ * item. A row shows txt_follow while the relation exists and txt_no_follow while it does not,
+ * never both at once. In both lists, unfollowing waits for a confirm dialog, while following back
+ * acts on the tap. A change made in one list is there when the other list is opened afterwards.
  */
 package com.solbefen.taobuting.ui.my_fans_follow
 
@@ -60,6 +61,15 @@
 
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Whether the row showing [name] has exactly the button for the state [followed]: only
+     * txt_follow while the relation exists, only txt_no_follow while it does not.
+     */
+    private fun android.app.Activity.showsFollowed(name: String, followed: Boolean): Boolean {
+        val item = row(name)
+        return item.shown(R.id.txt_follow) == followed && item.shown(R.id.txt_no_follow) != followed
+    }
+
     private fun confirm(activity: android.app.Activity) {
         // Presses the confirm button that appears after an unfollow tap.
         activity.window.decorView.findViewById<View>(R.id.tv_confirm).performClick()
@@ -79,11 +89,14 @@
         val intent = waitForStarted(MyFansListActivity::class.java)
         val fans = Robolectric.buildActivity(MyFansListActivity::class.java, intent).setup().get()
         waitFor { fans.window.decorView.findShownText("测试用户") != null }
-        assertTrue(fans.row("阿强的店").shown(R.id.txt_follow)) // followed back already
+        assertTrue(fans.showsFollowed("阿强的店", true)) // followed back already
+        assertTrue(fans.showsFollowed("测试用户", false))
         fans.row("测试用户").findViewById<View>(R.id.txt_no_follow).performClick()
-        waitFor { fans.row("测试用户").shown(R.id.txt_follow) }
+        waitFor { fans.showsFollowed("测试用户", true) }
         // follows(a, b) is true when a follows b; the account 10002 now follows its fan 10001.
         assertTrue(SocialRoutes.follows("10002", "10001"))
+        // The fan's own relation is a separate one and stays.
+        assertTrue(SocialRoutes.follows("10001", "10002"))
     }
 
     @Test
@@ -92,11 +105,15 @@
         val fans = open(MyFansListActivity::class.java, "10002")
         waitFor { fans.window.decorView.findShownText("阿强的店") != null }
         fans.row("阿强的店").findViewById<View>(R.id.txt_follow).performClick()
-        // The tap alone leaves the relation in place; only the confirmation removes it.
+        // The tap alone leaves the relation and the row as they are; only the confirmation
+        // removes the relation.
         assertTrue(SocialRoutes.follows("10002", "10003"))
+        assertTrue(fans.showsFollowed("阿强的店", true))
         confirm(fans)
-        waitFor { fans.row("阿强的店").shown(R.id.txt_no_follow) }
+        waitFor { fans.showsFollowed("阿强的店", false) }
         assertFalse(SocialRoutes.follows("10002", "10003"))
+        // Only the relation from 10002 to 10003 ends; 10003 is still a fan.
+        assertTrue(SocialRoutes.follows("10003", "10002"))
     }
 
     @Test
@@ -108,10 +125,10 @@
         assertEquals(list.getString(R.string.string_mine_follow) + "(1)", list.findViewById<TextView>(R.id.txt_title).text.toString())
         list.row("阿强的店").findViewById<View>(R.id.txt_follow).performClick()
         confirm(list)
-        waitFor { list.row("阿强的店").shown(R.id.txt_no_follow) }
+        waitFor { list.showsFollowed("阿强的店", false) }
         assertFalse(SocialRoutes.follows("10002", "10003"))
         list.row("阿强的店").findViewById<View>(R.id.txt_no_follow).performClick()
-        waitFor { list.row("阿强的店").shown(R.id.txt_follow) }
+        waitFor { list.showsFollowed("阿强的店", true) }
         assertTrue(SocialRoutes.follows("10002", "10003"))
     }
 
@@ -150,6 +167,36 @@
         fans.row("测试用户").findViewById<View>(R.id.txt_no_follow).performClick()
         // The backend's error text appears as a toast, and the row keeps its unfollowed state.
         waitFor { ShadowToast.getTextOfLatestToast() == "用户不存在" }
-        assertTrue(fans.row("测试用户").shown(R.id.txt_no_follow))
+        assertTrue(fans.showsFollowed("测试用户", false))
+    }
+
+    @Test
+    fun followBackOnFansListAddsTheFanToTheFollowList() {
+        logIn("10002")
+        val fans = open(MyFansListActivity::class.java, "10002")
+        waitFor { fans.window.decorView.findShownText("测试用户") != null }
+        fans.row("测试用户").findViewById<View>(R.id.txt_no_follow).performClick()
+        waitFor { fans.showsFollowed("测试用户", true) }
+        // The follow list is opened only now, so it has to load the new relation itself.
+        val list = open(MyFollowListActivity::class.java, "10002")
+        waitFor { list.window.decorView.findShownText("测试用户") != null }
+        assertTrue(list.showsFollowed("测试用户", true))
+        assertTrue(list.showsFollowed("阿强的店", true))
+        assertEquals(list.getString(R.string.string_mine_follow) + "(2)", list.findViewById<TextView>(R.id.txt_title).text.toString())
+    }
+
+    @Test
+    fun unfollowOnFollowListShowsOnTheFansList() {
+        logIn("10002")
+        val list = open(MyFollowListActivity::class.java, "10002")
+        waitFor { list.window.decorView.findShownText("阿强的店") != null }
+        list.row("阿强的店").findViewById<View>(R.id.txt_follow).performClick()
+        confirm(list)
+        waitFor { list.showsFollowed("阿强的店", false) }
+        // 10003 still follows 10002, so the fan stays listed and can be followed back again.
+        val fans = open(MyFansListActivity::class.java, "10002")
+        waitFor { fans.window.decorView.findShownText("阿强的店") != null }
+        assertTrue(fans.showsFollowed("阿强的店", false))
+        assertTrue(SocialRoutes.follows("10003", "10002"))
     }
 }
